When a saved placement is restored from a plugin session that has no plugin with the view model's plugin id, the handler throws NoSuchElementException, and neither the unload callback nor the event listeners hear anything. The host app should instead be told exactly what it is told when there is no saved placement: a no-offers unload, then a placement failure for every listener. Such a session must not become the view model's layout model. Sessions that do match must restore as they do today.

The handler splits its input by type only. A `PlacementSession.PluginSession` goes down the restore path, and everything else, null included, goes to the branch that calls `onUnload` with `NO_OFFERS` and sends `RoktEvent.PlacementFailure` to each listener. The restore path assumes that a plugin session always contains the plugin this view model wants. It looks that plugin up with `first`, which throws when nothing matches, so a session of the right type with the wrong content reaches neither outcome.

The effect goes beyond a missing event. `RoktViewModel` passes this handler to `collect` on the saved placement flow, so the exception surfaces inside that collection and ends it unless something further up handles it. The present code also assigns `viewModel.layoutModel` before the lookup, so at the moment of the throw the view model already holds a session it cannot display, while `viewModel.plugin` has not been set from it.

Take a view model whose `pluginId` is "b" and a session whose plugins have the ids "a" and "c". Today `layoutModel` becomes that session, `first` throws NoSuchElementException, and no callback runs. With the new lines, `firstOrNull` gives null, the handler reports the unload and the failure, and it returns with `layoutModel` unassigned. If the ids are "a" and "b", both versions select the plugin "b", store the session in `layoutModel` and continue into the same mapping block. A session with an empty plugin list behaves like the first example.

I considered keeping `first` and catching NoSuchElementException around the restore path. That would also swallow the same exception if it came from the layout mapping that follows, and it would hide a different fault behind a no-offers report. Checking the lookup result for null limits the new behaviour to the one condition I mean. I also reuse `NO_OFFERS` rather than look for another reason, because from the host's side a session without the requested plugin has nothing to show, just like a missing session.

Two branches now need the same report, so it moves into a private function that both call. The order inside it stays the same: the unload callback first, then the listeners. The lookup has to read from `result` instead of `viewModel.layoutModel`, since the assignment now comes after the null check. This relies on `pluginId` not being derived from `layoutModel`; it is probably supplied when the view model is created, but that is worth confirming. The comment about `first` throwing becomes false and goes away, and the header comment needs to mention the session without a match.

A test should pass in a session with no matching id and check that nothing is thrown, that `onUnload` receives `NO_OFFERS` once, that each registered listener gets one `PlacementFailure`, and that `layoutModel` is never set. The same test with an empty plugin list is cheap to add. A null result should still produce the same two reports, and a matching session should still set `layoutModel` and `plugin` without reporting a failure.

@@ -1,8 +1,9 @@
 /*
  * Restores a saved placement into the view model. A plugin session becomes the layout model, and
  * the plugin whose id matches the view model's plugin id is mapped to the UI model, viewable items
- * and breakpoints. The handler then either requests the next offers or emits the view state. Any
- * other result, null included, reports a no-offers unload and a placement failure to every
+ * and breakpoints. The handler then either requests the next offers or emits the view state. A
+ * plugin session without a matching plugin is not restored at all. That session and any other
+ * result, null included, lead to a no-offers unload and a placement failure reported to every
  * listener.
  */
 package com.raltetia.roktsdk.ui
@@ -16,12 +17,16 @@
 internal class GetSavedPlacementHandler(val viewModel: RoktViewModel) : (PlacementSession?) -> Unit {
     override operator fun invoke(result: PlacementSession?) {
         if (result is PlacementSession.PluginSession) {
-            viewModel.layoutModel = result
-            // first throws NoSuchElementException when no plugin carries the view model's plugin
-            // id.
-            val matchingPlugin = viewModel.layoutModel.plugins.first {
+            // The plugin is looked up before the view model is changed, so that a session without
+            // the view model's plugin id leaves no half-restored placement behind.
+            val matchingPlugin = result.plugins.firstOrNull {
                 it.id == viewModel.pluginId
             }
+            if (matchingPlugin == null) {
+                reportPlacementFailure()
+                return
+            }
+            viewModel.layoutModel = result
             matchingPlugin.let { plugin ->
                 viewModel.plugin = plugin
                 viewModel.uiModel = LayoutMapper.convertComponent(
@@ -47,10 +52,16 @@
                 }
             }
         } else {
-            viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_OFFERS)
-            viewModel.roktEventListeners.forEach {
-                it.onEvent(RoktEvent.PlacementFailure())
-            }
+            reportPlacementFailure()
+        }
+    }
+
+    // Tells the host app that there is no placement to show: first the unload callback, then every
+    // event listener.
+    private fun reportPlacementFailure() {
+        viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_OFFERS)
+        viewModel.roktEventListeners.forEach {
+            it.onEvent(RoktEvent.PlacementFailure())
         }
     }
 }
